This process always treats the main voucher as the "from" side and every sub voucher as the "to" side. That suits the usual case of a rejected or recalled main voucher being offset against its sub vouchers as expenditure. There is no way to run the same main-to-many-sub matching in the opposite direction, with the main voucher receiving and the subs giving, without copying the whole class just to flip two flags.

Please add an opt-in way to reverse the direction. The default must stay exactly as it is today, so existing configurations are unaffected. The result list should keep its current shape.

Right now `process` hard-codes the direction. It calls `setFrom(true)` and `setTo(false)` on the main voucher. Then, if `getDetails()` is not empty, it calls `setFrom(false)` and `setTo(true)` on every detail. After that it wraps only the main voucher in one `BcVoucherDTO` with code 3. `onAction`, `onSave` and `onDelete` all go through `process`, so every entry point produces the same fixed orientation. The class Javadoc explains why that orientation exists: the main voucher is usually a rejection or recall, and the subs are offset as expenditure.

The gap is simple. The one-main, many-subs pairing is generic, but the direction is baked in. A setup where the main voucher should receive the adjustment and the subs should give it would need a near-identical sibling class. That sibling would differ only in which booleans it passes. Direction is the only thing that varies, so it should be a property of the process.

I will add a `reverse` field with a default of false. There will be a no-arg constructor that delegates with false, and a constructor that takes the flag. I will also add `isReverse` and `setReverse` so the option can be set in bean style. The class has no explicit constructor today, so it is probably created through its implicit no-arg constructor, perhaps reflectively from configuration. Keeping an explicit no-arg constructor that yields today's behaviour means none of those places change.

Inside `process` I read the field once into a local `mainFrom = !reverse`. The main voucher gets `mainFrom` and each detail gets `!mainFrom`. Reading it once matters if an instance is shared and someone calls `setReverse` while a call is running. In that case the main voucher and its details still end up on opposite sides rather than a mixed state. The pair of setter calls moves into a small private helper that sets `from` to the given value and `to` to its negation. This keeps the two places that mark vouchers identical, and guarantees that `from` and `to` are always complementary on each voucher. Today that holds by hand-written literals.

I considered other ways. One was to flip the direction automatically in `onDelete`, treating deletion as an undo. The comment in `onDelete` says deletion is not distinguished from saving, and changing that would alter results for existing callers. I also considered a subclass that overrides `process`. That brings back the duplication I want to avoid, and it would fix the direction per class rather than per configuration. A plain flag on this class is the smallest way to express the need.

The code 3 passed to `BcVoucherDTO` stays as it is in both directions. It identifies what kind of write-back this process produces. Nothing in these lines ties it to the orientation, so I will not guess at a different value for the reversed case. The list still holds only the main voucher. Details are still reached through its `getDetails`, as the existing comment says, so consumers see the same shape either way.

Take a main voucher with two details. Under the present lines, and under the new lines with the default, the main voucher ends with from=true and to=false. Both details end with from=false and to=true, and the returned list holds one `BcVoucherDTO` wrapping the main voucher with code 3. With reverse set to true, the main voucher ends with from=false and to=true. Both details end with from=true and to=false, and the list is still that single entry with code 3.

Take a main voucher with no details. Today, and by default afterwards, only the main voucher is flagged, as from=true and to=false, and one entry comes back. In reverse it becomes from=false and to=true, still with one entry. The inline comment that gives the no-details example has to say it describes the default direction. The comment at the top of the file has to mention the reversed orientation. The class Javadoc also gets a line about the option. Nothing in `onAction`, `onSave`, `onDelete` or the after-hooks needs to change. They keep delegating to `process` or returning null.

A test should check the default and reversed flags on the main voucher and on each detail. It should check that both directions still return exactly one `BcVoucherDTO` with code 3, and that an empty or null detail list leaves only the main voucher flagged in either direction. It should also check that `setReverse` on an existing instance takes effect on the next call. Finally, it should confirm that an instance built with the no-arg constructor behaves exactly as the class does today.

@@ -1,6 +1,7 @@
 /*
- * Marks a main voucher as the from side and each of its details as the to side, then wraps the
- * main voucher in a single BcVoucherDTO with code 3. onAction, onDelete and onSave all route to
+ * Marks a main voucher as the from side and each of its details as the to side, or the other way
+ * round when the process is set to reverse, then wraps the main voucher in a single BcVoucherDTO
+ * with code 3. onAction, onDelete and onSave all route to
  * process; the latter two pass a null old voucher, which process never reads. The after-hooks
  * return null.
  */
@@ -18,24 +19,47 @@
 /**
  * 主凭证支出指标调整到子凭证的比对. 主凭证对多子凭证，主凭证一般为驳回或者召回凭证，则冲抵子凭证为支出
  *
+ * When reverse is set, the main voucher becomes the to side and its details the from side.
+ *
  */
 public class MainFromSubToVoucher extends BcProcess {
 
+	/** When true the main voucher is the to side and its details the from side. */
+	private boolean reverse;
+
+	public MainFromSubToVoucher() {
+		this(false);
+	}
+
+	public MainFromSubToVoucher(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
 	public List process(VoucherDTO oldVoucher, VoucherDTO newVoucher)
 		throws AppException {
+		// Read the direction once so the main voucher and its details always end up opposite.
+		boolean mainFrom = !reverse;
+
 		//主凭证
-		newVoucher.setFrom(true);
-		newVoucher.setTo(false);
+		markSide(newVoucher, mainFrom);
 		
 		//子凭证
 		List details = newVoucher.getDetails();
 		// A null or empty detail list is skipped, leaving only the main voucher flagged. For
-		// example, no details gives main from=true, to=false and nothing else.
+		// example, no details gives main from=true, to=false (from=false, to=true in reverse)
+		// and nothing else.
 		if (CollectionUtils.isNotEmpty(details)) {
 			for (int i = 0; i < details.size(); i++) {
 				VoucherDTO subVoucher = (VoucherDTO) details.get(i);
-				subVoucher.setFrom(false);
-				subVoucher.setTo(true);
+				markSide(subVoucher, !mainFrom);
 			}
 		}
 
@@ -46,6 +70,14 @@
 		glvList.add(new BcVoucherDTO(newVoucher, 3));
 
 		return glvList;
+	}
+
+	/**
+	 * Flags a voucher as the from side when from is true, otherwise as the to side.
+	 */
+	private void markSide(VoucherDTO voucher, boolean from) {
+		voucher.setFrom(from);
+		voucher.setTo(!from);
 	}
 
     /* (non-Javadoc)
